An event log file only gets shorter when a client asks for it to be cleared. A controller that produces events steadily, with no client trimming its log, makes the file grow without limit on disk. Every start-up also rewrites the whole file during the CRC check, so that work grows with it.

Operators want an optional upper bound on how many records the log keeps per controller. Once the bound is passed, the oldest records are dropped after each save and at start-up. The agent's served index range should move up to match. Creating a manager the way it is created today keeps the current unlimited behaviour.

Today the log file for a controller is opened in append fashion by writeEventsAndNotify. It seeks to countInLog * EVTSAVESIZE and writes every list entry from savedPos on. Each written record raises countInLog by one. Only clearLog makes the file shorter, and clearLog runs only when a client asks for it. Nothing else in the manager bounds countInLog. A controller that keeps reporting events while no client clears its log therefore has a file that grows with every save. At start-up readEvents calls checkLogFile, which copies the whole file record by record into a checked copy, so the growth costs disk space and start-up time as well.

The feature I want is a record limit per manager. When the limit is positive and countInLog goes past it, the oldest records are cut so that exactly the limit remains. A limit of zero or less means no limit. The existing five-argument constructor is what ControllerMgr and ScanThread call today. I turn it into a delegation to a new six-argument constructor with a limit of 0, so every current construction behaves exactly as before. The limit is stored in a new field next to countInLog, since both are counts of records in the file.

I could reuse clearLog instead of writing a new trimming routine. It calls writeEventsAndNotify first, and calling it from inside writeEventsAndNotify would recurse. Its copy loop also starts at pos - 1 and seeks to (pos - 1) * EVTSAVESIZE. If the first kept record sat at position 0, that would be a negative seek. On top of that, clearLog sets agentLogIndex to the index the client asked for rather than reading it from the file. For a cut made by count, I want the agent index of the first record actually kept.

So I write a small private method that takes the number of records to keep. It returns at once when that number is not positive or when countInLog does not exceed it. Otherwise it computes drop = countInLog - keep and seeks the read side to drop * EVTSAVESIZE. It then copies records drop to countInLog - 1 into logFile + "tmp", checking each read for a full EVTSAVESIZE bytes, as passEvents does. It remembers the index of the first record it copies. After closing both streams it deletes the log and renames the temporary file over it, the same way clearLog finishes.

Only after that succeeds does the method update state. countInLog becomes keep, and agentLogIndex becomes the remembered first index. On any exception the method closes what is open, deletes the temporary file and logs through log.debug. The counters then still describe the untouched file.

There is an in-memory side to keep consistent. evtList may still hold events whose records have just been cut. passEvents decides between list and file by comparing the requested index with the first list entry. A request below agentLogIndex is raised to agentLogIndex before that comparison. Stale entries at the front of the list would not break serving, but they would let the list disagree with what the file holds.

To avoid that, the method removes list entries from the front while their index is below the new agentLogIndex and savedPos is above zero, lowering savedPos for each one. The savedPos guard keeps unsaved events in the list in every case. In writeEventsAndNotify the cut runs after the write loop has saved everything, so all entries are saved by then anyway.

The trim is called in two places. The first is in writeEventsAndNotify, right after the random access file is closed and before the CACHESIZE check. At that point every event has been appended, and the cache clearing afterwards sees the pruned list. The needNotify handling also stays after it, so clients are told about the new agentIndex only once the file is in its final shape.

The second is at the end of readEvents, after raf.close(). By then agentLogIndex, countInLog, lastEvt and agentIndex have all been set from the checked file. The constructor assigns the limit before calling readEvents, so the start-up cut sees it. lastEvt and agentIndex are not touched by the cut, because the newest record is always kept. Duplicate filtering in addNewEvent and index assignment carry on unchanged.

Two examples, with a limit of 1000. Suppose a file holds 1200 records. At start-up checkLogFile renumbers them 0 to 1199. readEvents then sets agentLogIndex to 0, countInLog to 1200 and agentIndex to 1200. Under the present code it stays that way, and the file keeps all 1200 records. With the limit, the cut drops 200 records, countInLog becomes 1000, and agentLogIndex becomes 200. A client calling passEvents with index 0 or 150 then gets startIndex 200.

Now suppose the file holds 1000 records with indexes 0 to 999 and five new events arrive with indexes 1000 to 1004. Today the save leaves 1005 records and agentLogIndex at 0. With the limit, the save appends the five, finds countInLog at 1005, keeps records from position 5 on, and sets agentLogIndex to 5.

Some edge cases need care. The next start-up renumbers the file from 0 again in checkLogFile, as it already does today after a clearLog. That renumbering is existing behaviour and I leave it alone. A limit of 1 keeps only the newest record. That still works, because lastEvt comes from memory and the file always holds at least that record.

A client that later calls clearLog with an index below the new agentLogIndex falls into clearLog's existing not-found path. That path has nothing to do with the limit, and I do not change it here. The limit is opt-in, so default behaviour and the stored 160-byte record format stay exactly as they are.

The class header comment describes how the file is trimmed, so I extend it to mention the limit. The other comments I touch remain accurate. A test should create a manager with a small limit, for example 3. It should feed it five events through the save path and then check four things: the file length is 3 * 160, the first stored record carries index 2, passEvents with index 0 returns startIndex 2 and three records, and a manager made with the old constructor keeps all five.

@@ -4,8 +4,9 @@
  * CRC-checked records, and clients are then notified. The constructor rebuilds counters from that
  * file through readEvents, which first filters and renumbers it in checkLogFile. The run loop then
  * pulls, calls server.reInitTime, and saves once the controller reports no newer event. passEvents
- * serves agent index ranges from the list or the file, and clearLog trims the file. These
- * synchronized methods share evtList, savedPos, countInLog and the index counters.
+ * serves agent index ranges from the list or the file, and clearLog trims the file. When a
+ * record limit is given, the oldest records beyond it are dropped at start-up and after each
+ * save. These synchronized methods share evtList, savedPos, countInLog and the index counters.
  */
 package newagent;
 
@@ -75,6 +76,10 @@
      * Number of records in the log file; times EVTSAVESIZE it is the append position.
      */
     long countInLog = 0;
+    /**
+     * Most records kept in the log file; beyond it the oldest are dropped. 0 or less keeps all.
+     */
+    long maxLogEvents = 0;
 
     /**
      * Controller-side index sent in the next pull request, at bytes 8 to 11 of the request buffer.
@@ -124,11 +129,21 @@
 
     public EvtMgr(ControllerMgr server, int pullPeriod, int majpro, int minpro, int serialNum)
     {
+        this(server, pullPeriod, majpro, minpro, serialNum, 0);
+    }
+
+    /**
+     * @param maxLogEvents most records kept in the log file, oldest dropped first; 0 or less keeps
+     * all
+     */
+    public EvtMgr(ControllerMgr server, int pullPeriod, int majpro, int minpro, int serialNum, long maxLogEvents)
+    {
         this.pullPeriod = pullPeriod;
         this.majpro = majpro;
         this.minpro = minpro;
         this.serialNum = serialNum;
         this.server = server;
+        this.maxLogEvents = maxLogEvents;
 
         // For serial 1234 this gives "log/1234.log" on a system with "/" as separator.
         this.logFile = LOGPATH +File.separator+ Integer.toString(serialNum) + ".log";
@@ -181,6 +196,9 @@
             log.debug("last Event:" + lastEvt);
             
             raf.close();
+
+            // A log already past the limit is cut before any event is served.
+            trimLog(maxLogEvents);
 
         }
         catch (IOException e)
@@ -631,6 +649,9 @@
             raf.close();
             
             
+            // Every entry is saved now, so the oldest records past the limit can be cut.
+            trimLog(maxLogEvents);
+
             // Clearing the list is done only after every entry is saved, so no event is lost, but
             // later passEvents reads come from the file.
             if (evtList.size()>CACHESIZE){
@@ -754,6 +775,80 @@
     }
 
     /**
+     * Keeps only the newest keep records when the file holds more, and moves agentLogIndex to the
+     * first one kept. A keep of 0 or less, or a failed copy, leaves the file and counters as they
+     * are.
+     */
+    private void trimLog(long keep)
+    {
+        if (keep <= 0 || countInLog <= keep)
+            return;
+
+        long drop = countInLog - keep;
+        RandomAccessFile raf = null;
+        BufferedOutputStream bos = null;
+        try
+        {
+            raf = new RandomAccessFile(logFile, "r");
+            bos = new BufferedOutputStream(new FileOutputStream(logFile + "tmp"));
+
+            raf.seek(drop * EVTSAVESIZE);
+            byte[] b = new byte[EVTSAVESIZE];
+            long firstIndex = -1;
+            for (long i = drop; i < countInLog; i++)
+            {
+                int len;
+                if ((len = raf.read(b)) != EVTSAVESIZE)
+                    throw new EOFException("Only Read:" + len + " bytes");
+                if (firstIndex == -1)
+                    firstIndex = (new Event(b)).index;
+                bos.write(b);
+            }
+
+            raf.close();
+            raf = null;
+            bos.close();
+            bos = null;
+
+            new File(logFile).delete();
+            new File(logFile + "tmp").renameTo(new File(logFile));
+
+            countInLog = keep;
+            agentLogIndex = firstIndex;
+
+            // Saved list entries older than the file's first record are dropped too.
+            while (savedPos > 0 && evtList.size() > 0 && ((Event)evtList.get(0)).index < agentLogIndex)
+            {
+                evtList.remove(0);
+                savedPos--;
+            }
+
+            log.debug(serialNum + ":log over limit, dropped:" + drop + ",first index:" + agentLogIndex);
+        }
+        catch (Exception e)
+        {
+            log.debug("", e);
+            try
+            {
+                if (raf != null)
+                    raf.close();
+            }
+            catch (IOException e1)
+            {
+            }
+            try
+            {
+                if (bos != null)
+                    bos.close();
+            }
+            catch (IOException e1)
+            {
+            }
+            new File(logFile + "tmp").delete();
+        }
+    }
+
+    /**
      * Keeps records from the one holding index onward and drops those before it; an index of 0
      * deletes the whole file and leaves nothing.
      */
